Every plugin file is set up and the config is read exactly once, at startup. After that there is no way to pick up changes. An admin who edits config.yml, or who deletes gui.json to get the bundled copy back, has to restart the whole server.

The plugin should be able to reload its files at runtime:
- create or copy again any file that is missing,
- read the config again,
- let the parts of the plugin that cached file contents refresh themselves.

This matters because rewards and messages get tuned often on live servers, where restarts are costly.

Today the constructor builds seven file objects under the plugin's data folder and stores them in static fields. The instance method init then runs one fixed sequence. It calls create on the save file and copy on gui, rewards, items, messages and config from their bundled resources. Last, it calls load on the config file. The entry point probably runs new FileManager(this).init() once during enable, and nothing else ever calls init. So the YamlFile keeps whatever load read at startup, and a file deleted from disk stays missing until the next restart.

The fix has two sides. The on-disk steps must be repeatable, and the rest of the plugin must learn that a repeat happened. The first side is cheap. Since init already runs on every startup without wiping saves or user edits, create and copy are probably safe to call again on files that exist. So the sequence itself can be reused unchanged. I move it into a private static setup method. init simply calls setup, so its behaviour, order and doc comment stay true. A new public static reload calls the same setup.

I make reload static on purpose. Callers already reach this class only through static getters, for example FileManager.getConfigFile(), and no one holds the FileManager instance. The entry point discards it right after init. A reload command or listener elsewhere in the plugin can then just call FileManager.reload(). It does not need a new instance, which would also rebuild all the file objects for no reason.

The second side is where a bare reload would fall short. Options reads the config through getConfigFile().get and casts into its own fields, such as hoursBetweenRewards and reset. GlobalData parses the gui, items, rewards and messages json into defaultGUI, rewardItems, rewards and messages. Those copies live in other objects. Re-reading the YamlFile alone would change nothing the player sees.

I considered having reload reach into those classes directly. That would make the file layer depend on the data layer, the opposite of today's direction. So I add a small listener list instead. A static onReload(Runnable) registers code, and reload runs every listener after setup has finished. Options and GlobalData can then register a re-read of their own fields. Wiring those registrations is the follow-up in those classes. Here I only provide the hook.

Edge cases:
- **Iteration.** reload walks a fresh ArrayList copy of the listeners, not the live list. A listener that registers another listener while running therefore cannot cause a ConcurrentModificationException. The new one first runs on the next reload.
- **Order.** Listeners run in registration order, so a dependent refresh can simply register later.
- **init.** init does not run listeners. At startup the other objects build themselves from the files after init anyway, so running them there would only duplicate work.
- **Construction.** The constructor clears the list. A new FileManager replaces every static file reference, so old listeners would hold state tied to the previous setup.
- **Before construction.** Calling reload before the constructor would fail on the null fields, just as the getters return null then. I document that in the javadoc instead of adding a separate check.

Two examples. Suppose gui.json is deleted while the server runs. Under the present lines nothing notices until a restart, and anything that reads getGUIFile().getContent() meets a missing file. Under the new lines, reload runs guiFile.copy("gui.json") again, so the bundled copy is back on disk before any listener re-parses it.

Now suppose an admin flips reset in config.yml from false to true. Under the present lines, getConfigFile().get("reset") keeps returning false for the life of the process, because load ran once. Under the new lines, reload calls configFile.load() again. That get then returns true, assuming load re-reads from disk as its name suggests. A listener that rebuilds Options makes the new value take effect.

The imports gain java.util.ArrayList and java.util.List. The class header comment gets a short mention that reload repeats the init steps and then notifies listeners. Every existing caller keeps working unchanged: the getters, the constructor signature and init all remain.

A test should pin down four things. First, reload on a folder with a deleted json file restores it, and leaves an edited existing file untouched. Second, a value changed in the config is returned by get after reload. Third, listeners run once per reload, in registration order, and not during init. Fourth, a listener that registers another listener during reload neither throws nor runs the new listener within that same pass.

@@ -1,12 +1,16 @@
 /*
  * Holds every plugin file as a static reference so that any class can reach it through the
  * getters. The constructor builds the File objects under the plugin's data folder, with save and
- * temp inside a "data" subfolder. init then creates or copies them on disk. The getters return
+ * temp inside a "data" subfolder. init then creates or copies them on disk, and reload repeats
+ * those steps at runtime before notifying the registered reload listeners. The getters return
  * null until the constructor has run.
  */
 package net.obritix.dailyrewards.file;
 
 import org.bukkit.plugin.Plugin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     This handles all files
@@ -27,6 +31,8 @@
 
     private static YamlFile configFile;
 
+    private static final List<Runnable> reloadListeners = new ArrayList<>();
+
     public FileManager(Plugin plugin) {
         saveFile = new JsonFile(plugin.getDataFolder().getAbsolutePath() + "/data", "save");
         tempFile = new JsonFile(plugin.getDataFolder().getAbsolutePath() + "/data", "temp");
@@ -35,6 +41,7 @@
         itemsFile = new JsonFile(plugin.getDataFolder().getAbsolutePath(), "items");
         messagesFile = new JsonFile(plugin.getDataFolder().getAbsolutePath(), "messages");
         configFile = new YamlFile(plugin.getDataFolder().getAbsolutePath(), "config");
+        reloadListeners.clear();
     }
 
     /**
@@ -43,6 +50,33 @@
      * first run it reads the defaults.
      */
     public void init() {
+        setup();
+    }
+
+    /**
+     * Reloads the files while the server is running, so that changes made by hand take effect
+     * without a restart. It runs the same create and copy steps as init, reads the config again,
+     * and then runs every registered reload listener in the order it was added. Like the getters,
+     * it must only be called after the constructor has run.
+     */
+    public static void reload() {
+        setup();
+        for (Runnable listener : new ArrayList<>(reloadListeners)) {
+            listener.run();
+        }
+    }
+
+    /**
+     * Registers code to run after each reload, for example to parse the json files again or to
+     * rebuild values read from the config. Listeners are not run by init, and they are dropped
+     * when a new FileManager is constructed.
+     */
+    public static void onReload(Runnable listener) {
+        reloadListeners.add(listener);
+    }
+
+    // shared by init and reload
+    private static void setup() {
         saveFile.create();
         guiFile.copy("gui.json");
         rewardsFile.copy("rewards.json");
